Every plaintext that goes through the passport cipher has to carry a numeric expired_date, in seconds, or decrypt rejects it. This holds even when the expiry check is off. Yet encryptSafely leaves that field to each caller. Callers hand-build JSON with the current time plus some offset. Those that forget produce tokens that can never be read back.

I'd like a way to encrypt a JSON object with a lifetime in seconds, with the cipher stamping the expiry itself. It should use the same clock and unit that decrypt checks against. The existing encrypt and decrypt behaviour must not change.

The cipher has two public entry points. encryptSafely takes any string, encrypts it with Triple DES in CBC mode, and wraps the encoded ciphertext in a JSON envelope with a hashed app key and a verify hash. decrypt reverses that. After the ciphertext is decrypted, it always parses the plaintext as a JSONObject and calls getLong("expired_date"). It compares that value against System.currentTimeMillis() / 1000. It returns null if the value lies strictly before now and checkExpiredDate is true. The getLong call runs whatever checkExpiredDate says, so a plaintext without a numeric expired_date throws inside the handler. The result is null for both flag values.

So the two halves do not match. decrypt insists on a field, but encryptSafely neither writes nor checks it. Every producer of a token has to know the field name, that it is in seconds and not milliseconds, and how decrypt computes "now". Callers in the program do build such JSON by hand. The test suite concatenates "{\"expired_date\":" with an offset in hours. Getting the unit wrong, for example by writing milliseconds, gives a token that never expires. Leaving the field out gives a token decrypt always refuses.

Take a plaintext of {"uid":7}. Today encryptSafely("{\"uid\":7}") returns an envelope. decrypt(…, false) and decrypt(…, true) both return null, because getLong throws on the missing key. With the new overload, encryptSafely("{\"uid\":7}", 3600) at a clock of 1700000000 seconds encrypts {"uid":7,"expired_date":1700003600}. decrypt(…, true) accepts it until the clock passes 1700003600 and returns that stamped JSON text.

I want a second encryptSafely overload taking the plaintext and a lifetime in seconds. It parses src as a JSONObject and puts expired_date as now plus the lifetime, then hands the serialized object to the existing single-argument encryptSafely. Keeping the name encryptSafely fits the existing convention: the method returns null on any failure and never throws. A caller can switch from one form to the other without changing how it checks the result. The existing encryptSafely(String) stays byte-for-byte the same path, so the request sender and the bean that call it today get exactly what they get now. The envelope format, the verify hash and the cipher parameters are untouched, which matters because the server reads that format.

I considered making the expiry field optional in decrypt when checkExpiredDate is false. That would change what decrypt returns for existing inputs, and ResponseParser relies on the current behaviour in both modes. Stamping on the encrypt side is purely additive.

To keep the two sides from drifting, I pull the field name into a private constant and "now in seconds" into a private helper. The new overload and decrypt's expiry check both use them. The comparison in decrypt stays exactly as it is: expired_date < nowtime together with checkExpiredDate. The only difference is that nowtime now comes from the helper, which computes the same System.currentTimeMillis() / 1000. Equal values still pass and strictly earlier ones are still rejected.

There are a few edge cases. If src already contains expired_date, put replaces it. The lifetime given to the overload should win, and the javadoc says so. If src is not a JSON object, is an array, or is null, the JSONObject constructor throws. I catch that and return null, matching the null-on-failure contract. A negative lifetime is allowed on purpose and yields an already-expired token. That is handy for exercising the checkExpiredDate path, which the tests currently do by hand with inHours(-1). A lifetime of zero stamps the current second, which decrypt with the check on still accepts within that same second.

One behaviour callers may notice is that the plaintext which comes back from decrypt is JSONObject.toString() of the parsed input, not the original text. Whitespace is gone, expired_date sits after the existing keys, and the serializer may escape characters differently, such as forward slashes. Callers that compare decrypted output with their input string should compare the parsed objects instead. I note this in the javadoc. The charset caveat stays as it is: src.getBytes still uses the platform default.

The file header describes encryptSafely and decrypt. I extend it with a sentence on the stamping variant. The decrypt javadoc gains a pointer saying that tokens made with the lifetime overload always satisfy the expired_date requirement. The inline comment in decrypt about the mandatory numeric expired_date remains accurate.

A test should pin down several things. A stamped token decrypts with the check on and yields JSON whose expired_date is within a second of now plus the lifetime, with the other keys unchanged. A negative lifetime yields null under decrypt(…, true) but a non-null result under decrypt(…, false). A non-object input such as "[1]" or "plain" returns null from the overload. An input with an existing expired_date gets it overwritten. The single-argument encryptSafely must also still round-trip the hand-built JSON exactly as before.

@@ -3,7 +3,9 @@
  * DES in CBC mode, using a key, app key and IV taken from DalnevoMode. It encodes the ciphertext
  * with ByteEncoder, places it in JSON beside a hashed app key and a verify hash, and encodes that
  * JSON again. decrypt reverses these steps, checks the verify hash and optionally an expired_date
- * field, and returns null on any failure.
+ * field, and returns null on any failure. A second encryptSafely form takes a lifetime in seconds
+ * and stamps expired_date into a JSON object plaintext before encrypting it, using the same clock
+ * and unit that decrypt compares against.
  */
 package com.dalnevo.crypto;
 
@@ -37,6 +39,18 @@
 	private static String key;
 	private static String appKey;
 	private static String iv;
+
+	/**
+	 * Name of the plaintext field that decrypt reads as the expiry time in seconds.
+	 */
+	private static final String EXPIRED_DATE = "expired_date";
+
+	/**
+	 * Current time in whole seconds, the unit expired_date is written and compared in.
+	 */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
 
 	/**
 	 * Returns null whenever encrypt throws, so callers see a failure only as a null result.
@@ -58,6 +72,26 @@
 	}
 
 	/**
+	 * Like encryptSafely(String), but src must be a JSON object, and expired_date is set to now
+	 * plus expiresInSeconds before encrypting; an existing expired_date is replaced. A negative
+	 * lifetime yields an already expired token. The plaintext that decrypt later returns is the
+	 * re-serialized object, so whitespace, key order and escaping may differ from src. Returns
+	 * null when src is not a JSON object or when encryption fails.
+	 */
+	public static String encryptSafely(final String src, final long expiresInSeconds) {
+		final String stamped;
+		try {
+			final JSONObject map = new JSONObject(src);
+			map.put(EXPIRED_DATE, nowSeconds() + expiresInSeconds);
+			stamped = map.toString();
+		} catch (Exception e) {
+			return null;
+		}
+
+		return encryptSafely(stamped);
+	}
+
+	/**
 	 * Synchronized because it writes the shared static key fields and then reads them back while
 	 * building the verify hash.
 	 */
@@ -123,7 +157,8 @@
 	/**
 	 * Returns the decrypted plaintext, or null on any failed check or exception. When
 	 * checkExpiredDate is true, a plaintext whose expired_date in seconds lies before now is also
-	 * rejected.
+	 * rejected. Tokens made by encryptSafely(String, long) always carry the expired_date that this
+	 * method requires.
 	 */
 	public static String decrypt(final String src, final boolean checkExpiredDate) {
 		String param = null;
@@ -199,8 +234,8 @@
 							// when checkExpiredDate is false; otherwise getLong throws and the
 							// handler returns null.
 							final JSONObject map = new JSONObject(decryptedData);
-							final long expired_date = map.getLong("expired_date");
-							final long nowtime = System.currentTimeMillis() / 1000;
+							final long expired_date = map.getLong(EXPIRED_DATE);
+							final long nowtime = nowSeconds();
 							// A token whose expired_date equals nowtime still passes, because only
 							// a strictly earlier value is rejected.
 							if (expired_date < nowtime && checkExpiredDate)
